A transition's guard condition never appears on the diagram. The figure creates a dedicated guard label, but every update detaches it, hides it and shrinks it to zero size, so a transition guarded by, say, "x > 0" looks exactly like an unguarded one. The guard should appear as bracketed text centred just above the line's midpoint, in the name label's font. It should be hidden when there is no guard, when the guard body is empty, or when the name label is hidden. It should also pick up the presentation's style like the other labels.

Right now the guard label is built once in createGuardLabel with centred alignment, a depth, line width, pickability and auto size. It is given a layer in refreshLayerOrder, a depth in updateDepths and fill and line styles in applyStyle. After all that preparation, update calls hideGuardLabel every time. That method sets the label's model to null, makes it invisible and unselectable, and gives it bounds of 0, 0, 0, 0. The label can therefore never show anything, and the transition's guard has no display of its own on the line. That is the gap I want to close.

The data is already within reach. initHook casts the presentation's model element to the UML2 Transition, and that interface exposes getGuard, which returns a Constraint. The Constraint's specification is a ValueSpecification, and stringValue on it probably gives the expression text for the usual opaque-expression case. Reading the guard from there needs only two more imports from the UML2 package the file already uses, Constraint and ValueSpecification.

For placing and sizing the label, the file already has a working pattern in updateStreamLabel. It takes the name label's font, measures the text with TextMetrics.getWidth and builds an Area centred horizontally on transitionPre.getMidPoint(), with a height of 20 and the top edge at the midpoint. The stream label therefore sits in the band just below the midpoint. I put the guard in the band just above it, with top edge at midpoint y minus 20 and the same width rule. The two labels cannot overlap, even after hasObjectNodeEnd one day starts returning true.

I considered binding the guard label to a label presentation, the way labelFigure and transitionLabel are bound to getNameLabel() and getSubLabel(). That would need a presentation object that does not exist for guards, and bindLabel probably takes bounds and text from such an object. The stream label shows that a computed, model-less label is an accepted approach in this figure, so the guard label keeps its null model and gets its text and bounds on every update. That also fits the existing comment that full updates follow every valid notification.

Because the bounds are now computed explicitly, auto size should be off for the guard label, matching the stream label's setAutoSize(false). With auto size left on, the label would probably resize itself to its text and could drift from the centred position I compute. The name and sub labels keep auto size because their bounds come from their presentations.

Visibility rules need care. I follow the sub label's lead in updateTransitionLabel, which hides itself when the main label exists and is not visible. For the guard I also need the name label as the font source, as the stream label uses it, so the guard is shown only when a name label exists, is visible and the guard text is non-empty. In every other case the label goes back to what hideGuardLabel does today: invisible, unselectable, zero bounds and a null model. A diagram without guards looks exactly as before.

Turning the specification into text has a few edge cases. The transition may have no guard, the guard may have no specification, and stringValue may return null. Each of these yields no text and a hidden label. The body is trimmed. A body the user has already written with surrounding brackets has them stripped before wrapping, so "[done]" is shown once as "[done]" and not "[[done]]". A body that is empty after trimming and stripping, such as "   " or "[]", also yields no text. Anything else is wrapped as "[" + body + "]", the usual UML guard notation.

I also guard the cast. initHook casts the model element to Transition without checking, but I pass the model element to a helper that takes Object and tests instanceof first. The guard path cannot throw for an unexpected element and simply hides the label instead. That is cheaper than reasoning about every state a presentation might be in during updates.

On selectability, the shown guard label is set unselectable, as the stream label is when visible. It has no model behind it, so selecting it would have nothing to edit. The public setSelectable override still forwards its value to the guard label, as it does today. I leave that alone because its comment states that contract and callers may rely on it.

Styling is the last piece. applyStyle gives labelFigure and transitionLabel the presentation's WidgetStyle when ViewStyles.getStyle returns one, but the guard label only gets fill and line styles. A visible guard in a different style from its neighbours would look wrong, so the guard label joins the same block and takes the style when it is non-null. With a null style it stays as it is, so the comment about a null style leaving label styles unchanged stays true.

Two worked examples make the behaviour concrete. Take a transition whose guard specification reads "x > 0", with a visible name label, a midpoint of (200, 100) and a measured text width of 60 for "[x > 0]". Today the guard label is invisible with bounds 0, 0, 0, 0. Afterwards it is visible with text "[x > 0]" and bounds x 170, y 80, width 60, height 20. Now take the same transition with the name label hidden. Today and afterwards the guard label is invisible with zero bounds, because the new code falls back to the hidden state.

The comment in update that says the guard label is detached and hidden on every update becomes false. It now has to say that the guard label is rebuilt from the transition's guard. The new method carries its own comment about staying detached from any model. I also put a worked bounds example in the method, in the same style as the one in updateStreamLabel.

The ordering inside update still works. createShapes runs before the guard method, so guardLabel is never null there, and updateDepths runs afterwards and gives the guard label the shared label depth as before. refreshLayerOrder already puts it on layer 1. No caller needs to change: construction from a TransitionPresentation and the lookup through PartLookup both go through the same constructor and update path.

A test should pin down several cases. A transition with guard body "x > 0" yields a visible guard label with text "[x > 0]" and a top edge 20 above the midpoint. A body "[done]" is not double-bracketed. A null guard, a blank body or "[]" leaves the label invisible with zero bounds. A hidden name label hides the guard even when a guard exists. The guard label stays unselectable whenever update has run.

@@ -33,7 +33,9 @@
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class TransitionFigure extends RelationEditor {
 
@@ -152,7 +154,8 @@
 			guardLabel.setLineWidth(0);
 			guardLabel.setFontAdjustable(false);
 			guardLabel.setPickable(true);
-			guardLabel.setAutoSize(true);
+			// Bounds are computed from the guard text on every update, as for the stream label.
+			guardLabel.setAutoSize(false);
 			addChild(guardLabel);
 		}
 	}
@@ -176,6 +179,7 @@
 		if (style != null) {
 			labelFigure.setStyle(style);
 			transitionLabel.setStyle(style);
+			guardLabel.setStyle(style);
 		}
 
 		guardLabel.setFillStyle(ARROW_FLAG_A);
@@ -247,8 +251,8 @@
 		updateLineColor();
 		updateStreamLabel();
 		bindLabel(labelFigure, presentation.getNameLabel());
-		// The guard label is detached from any model and hidden on every update.
-		hideGuardLabel();
+		// The guard label is rebuilt from the transition's guard on every update.
+		updateGuardLabel();
 		updateDepths();
 		updateStereotypeLabels();
 		updateTransitionLabel();
@@ -353,14 +357,61 @@
 		}
 	}
 
-	private void hideGuardLabel() {
+	private void updateGuardLabel() {
 		TransitionPresentation transitionPre = (TransitionPresentation) ((PresentationModel) getModel()).getPresentation();
-		// Clearing the model detaches the guard label from any presentation before it is hidden
-		// and sized to zero.
+		// The guard label stays detached from any presentation: its text and bounds are derived
+		// from the transition's guard here rather than bound to a label presentation.
 		guardLabel.setModel(null);
-		guardLabel.setVisible(false);
+		LabelPresentation nameLabel = transitionPre.getNameLabel();
+		String text = getGuardText(transitionPre.getModelElement());
+
+		// Like the sub label, the guard follows the name label's visibility; the name label also
+		// supplies the font. Without a guard text the label is hidden and sized to zero.
+		if (text == null || nameLabel == null || !nameLabel.isVisible()) {
+			guardLabel.setVisible(false);
+			guardLabel.setSelectable(false);
+			guardLabel.setBounds(0, 0, 0, 0);
+			return;
+		}
+
+		guardLabel.setVisible(true);
 		guardLabel.setSelectable(false);
-		guardLabel.setBounds(0, 0, 0, 0);
+		guardLabel.setText(text);
+		Font font = nameLabel.getFont();
+		guardLabel.setFont(font);
+		// Example: a text width of 60 at midpoint (200, 100) gives bounds x 170, y 80, width 60
+		// and height 20, directly above the band the stream label uses below the midpoint.
+		double width = TextMetrics.getWidth(font, text);
+		Point2 midPoint = transitionPre.getMidPoint();
+		Area area = new Area(midPoint.getX() - width / 2.0, midPoint.getY() - 20, width, 20);
+		guardLabel.setBounds(area);
+	}
+
+	private String getGuardText(Object element) {
+		if (!(element instanceof Transition)) {
+			return null;
+		}
+		Constraint guard = ((Transition) element).getGuard();
+		if (guard == null) {
+			return null;
+		}
+		ValueSpecification specification = guard.getSpecification();
+		if (specification == null) {
+			return null;
+		}
+		String body = specification.stringValue();
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		// A body already written in brackets is not wrapped a second time.
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		if (body.length() == 0) {
+			return null;
+		}
+		return "[" + body + "]";
 	}
 
 	private void createLineShape() {
